The settings dialog is awkward to leave. Pressing "Salvează" stores the values but keeps the window open, so the user must also close it from the title bar. There is no way to back out except the title bar's close button, which gives no sign that nothing was stored. Escape does nothing, and Enter does not save. The dialog should close itself after a successful save. It should offer a visible way to close without saving, and Escape should do the same. Enter should save. This makes the dialog behave like an ordinary settings window.

Today the constructor builds one button, "Salvează", and wires it to a SaveSettingsListener that holds the dialog. That listener calls the package-private actionPerformed, which does nothing but controller.save(). Nothing in that path closes the window. The default close operation is DISPOSE_ON_CLOSE, so the title bar's close button is the only way out. The grid's last row is an empty JLabel in the left cell and the save button in the right one. The root pane has no default button and no key bindings.

Take a user who opens the dialog, moves the days spinner from its starting 3 to 7 and presses "Salvează". Today the controller stores 7 and the dialog stays on screen with 7 still in the spinner. The user is left unsure whether anything happened and has to close the window by hand. After the change the same press stores 7 and then disposes the dialog.

Now take a user who unticks the sound check box and then thinks better of it. Today the only choice is the title bar, and pressing Escape does nothing at all. After the change a "Renunţă" button and the Escape key both dispose the dialog without calling the controller. The stored value stays what it was.

I put the close-after-save into actionPerformed itself, right after controller.save(). The save path is already routed through that method by SaveSettingsListener, and it runs on the event thread. Because dispose() comes after save(), an exception from save() skips it and the dialog stays open with the user's values intact. That is the right behaviour when storing fails. If controller is still null, the NullPointerException fires before dispose() just as it does today, so that contract is unchanged. If the controller itself ever disposes the dialog inside save(), a second dispose() is harmless. If save() shows a modal message owned by this dialog, it returns before dispose() runs.

For cancelling I build a single AbstractAction whose actionPerformed calls dispose(). The cancel button is created from that action, which also gives it its label, and the Escape binding points at the same action. One object means the button and the key cannot drift apart. I considered a separate listener class, like SaveSettingsListener for save. But cancelling touches no controller and no state beyond the dialog, so a package-level class for one dispose() call would only add surface. The anonymous class calls dispose() unqualified. AbstractAction has no such method, so the call resolves to the enclosing dialog. The class-level @SuppressWarnings("serial") also covers this nested serializable class.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits. There is probably one interaction to check by hand: when the county combo's popup is open, the combo's own Escape binding should take precedence and hide the popup first. A second Escape then closes the dialog. Enter is handled by making the save button the root pane's default button. In the spinner's formatted text field, Enter should commit the typed number and then reach the default button, so a typed 12 followed by Enter saves 12. That is worth confirming manually, because a stale spinner value would be a quiet bug.

The layout has to change because the grid has no good place for a second button. Putting "Renunţă" in the left cell where the empty label sits would park it under the label column, which reads oddly. I take both buttons out of the grid. They go into their own right-aligned FlowLayout row, which is added to the content pane's south position while the grid stays in the centre. The grid keeps the county, days and check box rows exactly as before. "Salvează" stays the rightmost button, as it is today. The comment that describes the grid's fill order, including the last row, has to be rewritten, and the empty-label comment goes with the empty label. The header comment and class Javadoc must also say that saving closes the dialog and that cancel and Escape close it without saving.

Nothing a caller relies on moves. The constructor signature, setController, the four getters and the package-private actionPerformed all stay. SettingsController still reaches the same component instances, and SaveSettingsListener still calls owner.actionPerformed(e). The persistence test builds two dialogs and reads values back through the getters without pressing any button, so it is unaffected. The controller probably fills the components when it is created, not each time the dialog is shown, and MainFrame keeps one dialog instance. That needs checking: if the same instance is shown again after a cancel, it may still show the edits that were not saved. The fix for that, if needed, belongs in the controller's loading.

The imports grow by BorderLayout, FlowLayout, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. All of them are standard AWT and Swing, which the file already uses. I avoid lambdas and keep anonymous classes, which matches the older style of the file with its raw JComboBox.

A test should pin down three behaviours. Calling actionPerformed with a controller set leaves the dialog not displayable afterwards, and a controller whose save() throws leaves it displayable. Firing the root pane's Escape action, or clicking the cancel button, disposes the dialog without calling save(). getRootPane().getDefaultButton() should be the button labelled "Salvează". Those checks need a non-headless environment, like the existing dialog test, which already constructs real Swing components.

@@ -1,31 +1,40 @@
 /*
- * Lays out four settings and a save button in a two-column grid. A SettingsController, given
- * through setController, fills the components and saves them. It reaches them through the getters.
- * The save button's listener is built with this dialog, and the package-private actionPerformed
- * passes the save on to the controller. The controller must therefore be set before the button is
- * pressed.
+ * Lays out four settings in a two-column grid, with a cancel and a save button in a row below. A
+ * SettingsController, given through setController, fills the components and saves them. It
+ * reaches them through the getters. The save button's listener is built with this dialog, and the
+ * package-private actionPerformed passes the save on to the controller and then closes the dialog.
+ * The controller must therefore be set before the button is pressed. Enter presses save; the cancel
+ * button and Escape close the dialog without saving.
  */
 package com.norbetro.dosarejuridice.gui;
 
 import com.norbetro.dosarejuridice.controllers.SettingsController;
 import com.norbetro.dosarejuridice.ui.CountyCellRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Application settings: default county, reminder days, sound and delete-on-sync. The controller
- * fills and saves the fields; the save button goes through SaveSettingsListener.
+ * fills and saves the fields; the save button goes through SaveSettingsListener and closes the
+ * dialog once saved. Cancel and Escape close it without saving.
  */
 @SuppressWarnings("serial")
 public final class SettingsDialog extends JDialog {
@@ -51,9 +60,22 @@
         // The listener gets the dialog itself, not the controller, so it also works when
         // setController is called after construction.
         saveButton.addActionListener(new SaveSettingsListener(this));
+        // Enter anywhere in the dialog presses the save button.
+        getRootPane().setDefaultButton(saveButton);
+
+        // One action closes the dialog without saving; the cancel button and Escape share it.
+        Action cancelAction = new AbstractAction("Renun\u0163\u0103") {
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", cancelAction);
 
         // Two columns with 8-pixel gaps. Components fill cells left to right: county label and
-        // box, days label and spinner, the two check boxes, then the last row.
+        // box, days label and spinner, then the two check boxes.
         JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel("Jude\u0163ul implicit"));
@@ -62,10 +84,13 @@
         panel.add(daysSpinner);
         panel.add(soundCheckBox);
         panel.add(deleteOnSyncCheckBox);
-        // An empty label fills the left cell so that the save button falls into the right column.
-        panel.add(new JLabel());
-        panel.add(saveButton);
-        getContentPane().add(panel);
+        // The buttons get their own right-aligned row below the grid, with save on the right.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(saveButton);
+        getContentPane().add(panel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
     }
 
@@ -91,9 +116,11 @@
 
     /**
      * This does not override anything, since JDialog is not an ActionListener. Package access lets
-     * listeners in this package call it, and it does nothing but call controller.save().
+     * listeners in this package call it. It calls controller.save() and then closes the dialog; if
+     * save throws, the dialog stays open with the user's values.
      */
     final void actionPerformed(final ActionEvent e) {
         controller.save();
+        dispose();
     }
 }
